The warehouse test buys a single box, opens it and expects an empty warehouse afterwards. That cannot tell opening the tapped box from opening, or losing, everything the user owns. We want coverage for a user who holds more than one box: opening one from the warehouse must give exactly one goods, named on the result screen, and leave the other box unopened. The existing single-box checks must stay.

The warehouse test calls UserSteps.buyBoxes(1), opens the box through InfoActivity and BlindListActivity, and then checks that the backend holds one goods, that its name is on the result screen and that no boxes are left. Each check is right, but with one box owned, "the one I tapped" and "all of them" are the same set. The final count of zero is what a correct opening produces, and also what a flow that clears the whole warehouse would produce.

The numbers show it. With one box, a correct flow ends at 1 goods and 0 boxes, and a flow that opens every box also ends at 1 and 0, so the present assertions accept both. With two boxes, a correct flow should end at 1 goods and 1 box. Opening everything would end at 2 and 0 and fail on the goods count, while opening one and dropping the other would end at 1 and 0 and fail on the box count. Two is the smallest purchase that separates these cases, so I see no reason to buy more.

I prefer a second test to raising the existing purchase to two. The single-box case still pins down that the last box leaves an empty warehouse, and changing its numbers would lose that. The new case needs the same walk from the warehouse to the result screen, including the polling for the list, and a copy of it would leave two sets of waits to maintain. So I move that walk into a private static helper that returns the BlindSuccessActivity. Each test keeps its own purchase and its own assertions, so the expected counts sit next to the number bought.

The helper taps whichever row the search for 生活好物盒 returns. With two boxes of the same kind it does not matter which one that is, because the new test compares counts and the name of the only goods, never the identity of the remaining box. I am inferring that buyBoxes takes a quantity and that 2 works as 1 does; the name and the present call suggest it, but it is worth confirming when the test is first run. Whether the warehouse shows two rows or one combined row is also open, and the helper needs only one matching row either way. The comment about waiting speaks of "the bought box's row", which no longer fits a user with two, so its wording changes with the code.

The new test should pin down three things: the goods list has size 1, the result screen's tv_product text equals that goods' commodityName, and getMyBox still returns one entry. The single-box test keeps its three assertions with the same expected values, and the order of its steps is unchanged. Only test code is affected, so nothing changes for users of the app.

@@ -58,10 +58,34 @@
     @Test
     public void oneBoxOpenedFromTheWarehouseGivesItsGoods() {
         UserSteps.buyBoxes(1);
+        BlindSuccessActivity result = openOneFromTheWarehouse();
+        JsonArray goods = call("/box/getMyCommodity").getAsJsonArray();
+        // One box opened gives exactly one goods, named on the result screen, and leaves no boxes.
+        assertEquals(1, goods.size());
+        assertEquals(goods.get(0).getAsJsonObject().get("commodityName").getAsString(), text(result, R.id.tv_product));
+        assertEquals(0, call("/box/getMyBox").getAsJsonArray().size());
+    }
+
+    @Test
+    public void oneOfTwoBoxesOpenedFromTheWarehouseLeavesTheOther() {
+        UserSteps.buyBoxes(2);
+        BlindSuccessActivity result = openOneFromTheWarehouse();
+        JsonArray goods = call("/box/getMyCommodity").getAsJsonArray();
+        // Two boxes tell opening the tapped one from opening, or losing, all that the user owns.
+        assertEquals(1, goods.size());
+        assertEquals(goods.get(0).getAsJsonObject().get("commodityName").getAsString(), text(result, R.id.tv_product));
+        assertEquals(1, call("/box/getMyBox").getAsJsonArray().size());
+    }
+
+    /**
+     * Opens one of the boxes bought beforehand, starting from the warehouse list, and returns the
+     * result screen.
+     */
+    private static BlindSuccessActivity openOneFromTheWarehouse() {
         // The "盲盒数" flag opens the warehouse on its box tab, whose fragment is found by the tag
         // used below.
         InfoActivity info = open(InfoActivity.class, new Intent(BaseApplication.getInstance(), InfoActivity.class).putExtra("flag", "盲盒数"));
-        // The list fills asynchronously, so this polls until the fragment, its view and the bought
+        // The list fills asynchronously, so this polls until the fragment, its view and a bought
         // box's row all exist; the row is searched again afterwards because the lambda keeps
         // nothing.
         Host.until(() -> {
@@ -75,12 +99,7 @@
         Host.click(boxes.findViewById(R.id.iv_box05));
         // Finishing is the sign that opening is done and the result screen has been started.
         Host.until(() -> boxes.isFinishing(), 5000);
-        BlindSuccessActivity result = follow(BlindSuccessActivity.class);
-        JsonArray goods = call("/box/getMyCommodity").getAsJsonArray();
-        // One box opened gives exactly one goods, named on the result screen, and leaves no boxes.
-        assertEquals(1, goods.size());
-        assertEquals(goods.get(0).getAsJsonObject().get("commodityName").getAsString(), text(result, R.id.tv_product));
-        assertEquals(0, call("/box/getMyBox").getAsJsonArray().size());
+        return follow(BlindSuccessActivity.class);
     }
 
     @Test
